A check-in record carries the sale, rebooking and cancellation dates of a ticket, but it cannot say what those dates add up to. Anyone building a report has to work out whether the ticket is sold, rebooked or cancelled, and a cancelled ticket still offers its full value to a total. The record should report the ticket's current situation, the date it dates from, and the value that still counts, which is zero once cancelled. Cancellation outranks rebooking. A record with no dates has no situation, and an unset value stays unset. Existing accessors must behave as before.

Checkin is a passive bean today. Its header comment says outright that it has no logic, and the accessors bear that out: setDataRemarcacao assigns its argument to the field and nothing else happens. The ticket's history is therefore present only as raw dates, and the conclusion those dates support is left to whoever reads the record.

That conclusion matters because the dates are not independent facts for a reader of a report. A ticket with a sale date and a cancellation date is a cancelled ticket, yet getDataVenda still answers as it does for a live one, and getValorbilhete still gives the full amount. A report that adds up that column counts money for tickets that no longer stand, unless its author remembers to test dataCancelado first. The check-in report fills all three dates and the value on each record, so everything needed for the answer is already in the bean.

I want three derived read-only properties: the situation, the date on which it began, and the value still in force. The situation is a small closed set, so I make it an enum nested in Checkin with VENDIDO, REMARCADO and CANCELADO. A plain string would invite misspelled comparisons, and a pair of booleans would leave readers to settle again what it means when both are true. Nesting keeps the type beside the only class that produces it.

The alternative that the bean's own shape suggests is another stored field with a setter, filled by each report. I reject that because a stored situation can contradict the dates next to it, for instance when a cancellation date is set after the situation was. Deriving it on every call costs a couple of null checks and cannot go stale. It also means that the code which populates the bean needs no change at all.

The one real decision is what to do when both a rebooking and a cancellation are recorded. I treat cancellation as final and test it first, whatever the order of the two dates. Comparing them and letting the later one win looks more precise, but it would let a ticket with a cancellation on record count as money again just because its rebooking carries a later timestamp. For a total, that is the worse mistake. Whether such rows occur in the data still has to be checked, but the rule gives a definite answer if they do.

The date that goes with the situation has to follow exactly the same order, otherwise a record could claim to be cancelled and show the moment it was rebooked. So getDataSituacao looks at dataCancelado, then dataRemarcacao, and falls back to dataVenda. With no date at all that fallback is null, which agrees with getSituacao returning null in the same case. It hands back the stored Date object itself, in line with what the comment on the date fields already says about mutability, and I say so on the new method too.

The case with no dates is not hypothetical. The consolidated per-user report fills the trip date and the user names but none of these three dates, so its records have no basis for a situation. Calling them VENDIDO by default would be an invention, hence null. The trip date feccorrida plays no part either, since it describes the journey and not what became of the ticket, and the comment on the dates should make that plain.

For the value I keep getValorbilhete untouched, because the amount printed on the ticket is a legitimate thing to show even after a cancellation. The new getValorVigente returns null when valorbilhete is null, cancelled or not, since an amount that was never loaded should stay distinguishable from a real zero. A cancelled ticket with a known amount gives zero, and I give that zero the same scale as the stored amount so that it prints with the same number of decimals. A rebooked ticket keeps its whole value, because nothing in the bean records a partial refund or a fee.

Take a ticket sold on 10 March for 85.50 and cancelled on 12 March. At present the bean offers the two dates and 85.50, and nothing tells a reader that the amount is void. Afterwards getSituacao gives CANCELADO, getDataSituacao gives 12 March and getValorVigente gives 0.00, while getValorbilhete still gives 85.50. If the same ticket had been rebooked on 11 March and never cancelled, the answers would be REMARCADO, 11 March and 85.50.

Some comments have to move with this. The header can no longer claim an absence of logic, and it should separate the getters of stored fields from the derived ones. The note above valorbilhete speaks of this getter in the singular, so it needs a sentence on how the value in force differs. The remark on shared Date objects stays true and only gains a line about what the dates decide.

Compatibility looks safe, as no existing accessor or field changes. One effect to keep in mind is that the bean gains three readable properties without setters. Code that walks bean properties by reflection would see them, and a report template can probably bind to them by name just as it does to the others. I expect no harm from that, but anything that copies properties generically and insists on a setter deserves a quick check.

A test should pin the order of precedence above all: sale only, sale with rebooking, sale with cancellation, and all three with the rebooking dated after the cancellation, which must still be CANCELADO. In each case the situation and its date should be asserted together so that the two cannot drift apart. Beyond that I would cover the empty record giving null for all three, a cancelled record with no amount giving null, and a cancelled 85.50 giving a zero of scale two with getValorbilhete unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one ticket's record, with ids, the folio and origin, four dates, several
- * user names, a BigDecimal value, a grantor and an itinerary. It has no logic: each setter stores
- * its argument, and each getter returns the stored reference, null included.
+ * user names, a BigDecimal value, a grantor and an itinerary. Each setter stores its argument, and
+ * each getter of a stored field returns that reference, null included. The only logic is in the
+ * three getters that derive the ticket's current situation, its date and the value still in force;
+ * they store nothing and have no setters.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -9,6 +11,21 @@
 import java.util.Date;
 
 public class Checkin {
+    /**
+     * What has become of the ticket. It is always worked out from the sale, rebooking and
+     * cancellation dates, so it cannot contradict them.
+     */
+    public enum Situacao {
+        /** Sold, with no rebooking and no cancellation recorded. */
+        VENDIDO,
+
+        /** Rebooked and not cancelled. */
+        REMARCADO,
+
+        /** Cancelled, whether or not it was rebooked as well. */
+        CANCELADO
+    }
+
     /**
      * Wrapper types throughout, so any field may be null until set; nothing is defaulted.
      */
@@ -20,6 +37,9 @@
     /**
      * Dates are kept as the same mutable Date objects that callers pass in and get back, so
      * changing a returned Date changes the bean.
+     *
+     * The three dates below also decide the ticket's situation, see getSituacao. The trip date
+     * feccorrida plays no part in it.
      */
     private Date dataVenda;
     private Date dataCancelado;
@@ -43,7 +63,8 @@
 
     /**
      * Unlike getTarifa in AproveitamentoBean, this getter returns null when the value was never
-     * set.
+     * set. It gives the ticket's full value even after a cancellation; getValorVigente gives the
+     * value that still counts.
      */
     private BigDecimal valorbilhete;
     private String orgaoconcedente;
@@ -97,6 +118,32 @@
 	public void setDataRemarcacao(Date dataRemarcacao) {
 		this.dataRemarcacao = dataRemarcacao;
 	}
+	/**
+	 * Current situation of the ticket. A cancellation is final, so it outranks a rebooking
+	 * whatever the order of the two dates. Returns null when none of the three dates is set.
+	 */
+	public Situacao getSituacao() {
+		if (dataCancelado != null) {
+			return Situacao.CANCELADO;
+		}
+		if (dataRemarcacao != null) {
+			return Situacao.REMARCADO;
+		}
+		return dataVenda != null ? Situacao.VENDIDO : null;
+	}
+	/**
+	 * Date on which the current situation began, chosen in the same order as in getSituacao.
+	 * Returns the stored Date object itself, or null when there is no situation.
+	 */
+	public Date getDataSituacao() {
+		if (dataCancelado != null) {
+			return dataCancelado;
+		}
+		if (dataRemarcacao != null) {
+			return dataRemarcacao;
+		}
+		return dataVenda;
+	}
 	public String getNombUsuario() {
 		return nombUsuario;
 	}
@@ -133,6 +180,20 @@
 	public void setValorbilhete(BigDecimal valorbilhete) {
 		this.valorbilhete = valorbilhete;
 	}
+	/**
+	 * Value that still counts in a total: zero for a cancelled ticket, with the same number of
+	 * decimals as the stored value, and the full value otherwise. Returns null when the value was
+	 * never set, cancelled or not.
+	 */
+	public BigDecimal getValorVigente() {
+		if (valorbilhete == null) {
+			return null;
+		}
+		if (getSituacao() == Situacao.CANCELADO) {
+			return BigDecimal.ZERO.setScale(valorbilhete.scale());
+		}
+		return valorbilhete;
+	}
 	public String getOrgaoconcedente() {
 		return orgaoconcedente;
 	}
